The reminder notification is still built with the old Notification constructor and setLatestEventInfo. That call is no longer part of current Android SDKs. Yet the same code already uses PendingIntent.FLAG_IMMUTABLE, which only exists in those newer SDKs. So the receiver cannot be built against a current SDK.

On Android 8.0 and later, a notification that does not belong to a channel is not shown at all. Reminders should be posted the supported way and reach the user on new devices. The title, message, icon, tap action and replace-the-previous behaviour must stay as they are. Users will see a channel named after the app in the system settings.

When the broadcast arrives, onReceive takes the message from the "notificationMessage" extra, or falls back to "Invalid Message". It builds a launch intent for mLauncher, limited to the app's own package, and wraps it in an immutable PendingIntent. Between building the launch intent and wrapping it, it creates the notification with new Notification(mIcon, mAppName, System.currentTimeMillis()); it then fills in title, text and tap action with setLatestEventInfo, and posts it under the fixed id 10000.

The weakness is the construction itself. setLatestEventInfo was removed from the SDK in API 23, and PendingIntent.FLAG_IMMUTABLE was introduced in API 23, so no single SDK offers both. Even on a build where it compiles, nothing assigns a channel. An app targeting Android 8.0 or later then gets its notification dropped by the system. The subclass that calls super.onReceive only changes the fields mIcon, mAppName and mLauncher, so fixing the base class fixes every reminder.

I will build the notification with Notification.Builder, which is part of the android.app package the file already imports from. On API 26 and later I use the Builder constructor that takes a channel id. Before that I register the channel through a small private helper. On older releases I use the plain Builder(Context) constructor. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which needs an android.os.Build import. The helper needs NotificationChannel.

Every value the old constructor and setLatestEventInfo carried moves onto the builder. setSmallIcon takes mIcon, setTicker takes mAppName (the old constructor's second argument was the ticker text), and setWhen takes the current time. setContentTitle takes mAppName, setContentText takes the message, and setContentIntent takes the same pendingIntent. The notify call with id 10000 stays untouched, so each reminder still replaces the previous one. I am deliberately not adding auto-cancel or other new behaviour. The task is to keep what users see today, just delivered through the supported path.

Several channel designs suggest themselves. I could expose a protected channel field the way mIcon and mAppName are exposed. I could also create the channel once from an Application class. A subclass-overridable id would invite one channel per subclass for no clear benefit. Application-level setup would reach outside this file. Instead I use one private constant id and mAppName as the user-visible channel name, with IMPORTANCE_DEFAULT. createNotificationChannel is idempotent: for an existing id it only updates the name and description. So calling it before every post is cheap and also picks up a subclass's app name. The channel id becomes a setting the system stores per device, so I pick it once and never change it afterwards.

Take an intent whose "notificationMessage" extra is "Dinner is ready", received on an Android 8.0 device by an app targeting that level. Today the notification is built without a channel and the system refuses to show it. After the change, a channel named after mAppName exists, and a notification with title mAppName and text "Dinner is ready" appears under id 10000. Tapping it opens mLauncher with the same flags as before. An intent without the extra still produces "Invalid Message" as the text, because that fallback is untouched. On a pre-8.0 device the result looks the same as before, only produced by the builder.

A test should check three things. On API 26+ the posted notification carries the channel id, and that channel exists with mAppName as its name. Title, text and content intent match the inputs. A second broadcast replaces the first rather than adding another, since the id is still 10000. One more case: a subclass that changes mAppName between runs should rename the existing channel rather than create a second one. The placeholder mIcon of -1 is as invalid for the builder as it was for the old constructor. Subclasses are expected to replace it, so I leave that as it is.

@@ -1,11 +1,13 @@
 package com.lormetro.playground;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 /**
@@ -17,6 +19,9 @@
 	private static final String LOG_TAG = "PlaygroundNotification";
 
     private final String notificationMessageStr = "notificationMessage";
+
+    // Id of the channel the notifications are posted to on Android 8.0 and later.
+    private static final String CHANNEL_ID = "playground_notifications";
 
     // Intent action of the activity that is launched when the
     // notification is selected.
@@ -48,15 +53,41 @@
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // Get the Notification Manager
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        // On Android 8.0 and later a notification is only shown if it belongs to a channel.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            ensureChannel(notificationManager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        }
+        else
+        {
+            builder = new Notification.Builder(context);
+        }
         // Set the message text parameters.
-        Notification notification = new Notification(mIcon, mAppName, System.currentTimeMillis());
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
-        notification.setLatestEventInfo(context, mAppName, notificationMessage, pendingIntent);
+        builder.setSmallIcon(mIcon)
+            .setTicker(mAppName)
+            .setWhen(System.currentTimeMillis())
+            .setContentTitle(mAppName)
+            .setContentText(notificationMessage)
+            .setContentIntent(pendingIntent);
+        Notification notification = builder.build();
         // The fixed id 10000 makes each notification replace the previous one instead of adding
         // another.
         notificationManager.notify(10000, notification);
         
         return;
     }
+
+    /**
+     * Registers the channel the notifications are posted to. Creating a channel that already
+     * exists only updates its name, so this is safe to call before every notification.
+     */
+    private void ensureChannel(NotificationManager notificationManager)
+    {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, mAppName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
